The native player regularly tells us its current frame rate and bitrate, but both figures are dropped after logging, so the app has no way to show or act on playback quality. Let app code read the latest player frame rate and bitrate at any time, with a clear "not known" result before any figure arrives and after the player disconnects. Reports stay as they are.

The PLAY_FRAMERATE and PLAY_BITRATE cases are empty: they match codes 104 and 105 and go straight to break. The class header says the same, that these codes are only logged. The info integer that comes with them is the figure an app would want for a quality indicator, and nothing keeps it. So the need is to hold on to the last value of each and give other code a way to read it.

The obvious alternative is to do what the neighbouring cases do and send an ErrorReport. I decide against that, because it needs new numeric IDs that whatever consumes the reports would have to understand, and it still would not give the app a value to read. A callback interface is another option, but it brings registration and forces the receiver to deal with whichever thread native code calls from. Two static fields with getters are enough for figures where only the latest matters. They have to be static because onNativeEvent is static, and I make them volatile because the reader is probably on a different thread from the native caller.

Old figures are the main trap. If the socket closes and the fields keep their contents, a screen goes on showing a healthy frame rate for a dead stream. So PLAY_SOCKET_CLOSE puts both back to an unknown marker before it builds its report. I use -1 for that marker, since 0 is a meaningful reading for a stalled stream. I do not clear on a failed connection; a close event probably comes before any reconnect attempt, but that order still has to be checked against the native side. The event also carries only a code and an integer, so two players running at once would overwrite each other's figures.

Take onNativeEvent(104, 25). Under the present lines the case does nothing and 25 is gone once the call returns. Under the new lines getPlayFrameRate() returns 25, while getPlayBitrate() still returns -1 if no 105 event has come. If onNativeEvent(103, 0) follows, the throttled 7004 report with "Player disconnected 0" is built exactly as today, and both getters then return -1.

I store info untouched, because nothing here states the unit of the bitrate, and the getter comment should say that instead of guessing. The header sentence that lists both player codes as only logged becomes false, so it has to change too, while DELAY_TIME and unmatched codes stay in it. A test should pin down that both getters start at the unknown marker, that each code updates only its own figure, that a later value replaces an earlier one, that 0 is kept as 0, and that a close event clears both. Because the state is static, such a test should send a close event first so that cases do not affect one another.

@@ -3,7 +3,8 @@
  * onNativeEvent logs every call, then maps the push codes (1–8, 10) and player codes (101–105)
  * onto ErrorReport entries with their own numeric IDs. Some codes report at once, and others go
  * through reportThrottled with a 5-second interval. A dropped-packet code also sends a QoS skip
- * event, while DELAY_TIME, PLAY_FRAMERATE, PLAY_BITRATE and any unmatched code are only logged.
+ * event. The latest PLAY_FRAMERATE and PLAY_BITRATE values are kept for the app to read until the
+ * player socket closes, while DELAY_TIME and any unmatched code are only logged.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -36,7 +37,31 @@
     public static final int PLAY_FRAMERATE = 104;
     public static final int PLAY_BITRATE = 105;
 
+    /**
+     * Returned by the player getters before a value arrives and after the player disconnects;
+     * 0 is not used for this because it is a valid reading.
+     */
+    public static final int PLAY_STAT_UNKNOWN = -1;
+
     private static final String TAG = "RtmpListener";
+
+    // Volatile because native code may write these on a different thread from the reader.
+    private static volatile int playFrameRate = PLAY_STAT_UNKNOWN;
+    private static volatile int playBitrate = PLAY_STAT_UNKNOWN;
+
+    /**
+     * Latest player frame rate as passed by native code, or PLAY_STAT_UNKNOWN.
+     */
+    public static int getPlayFrameRate() {
+        return playFrameRate;
+    }
+
+    /**
+     * Latest player bitrate in the unit native code passes it in, or PLAY_STAT_UNKNOWN.
+     */
+    public static int getPlayBitrate() {
+        return playBitrate;
+    }
 
     /**
      * Static so native code can call it without an instance; info is folded into the message for
@@ -127,6 +152,9 @@
             }
             break;
             case PLAY_SOCKET_CLOSE: {
+                // The figures describe a stream that is gone, so do not leave them readable.
+                playFrameRate = PLAY_STAT_UNKNOWN;
+                playBitrate = PLAY_STAT_UNKNOWN;
                 ErrorReport.create(7004)
                         .setMessage("Player disconnected " + info)
                         .setInterval(5 * 1000L)
@@ -134,11 +162,11 @@
             }
             break;
             case PLAY_FRAMERATE: {
-
+                playFrameRate = info;
             }
             break;
             case PLAY_BITRATE: {
-
+                playBitrate = info;
             }
             break;
             default:
